Every build reports the same analytics channel: the name "umeng" is fixed in the start-up code, so installs from different app stores cannot be told apart in the statistics without changing source for each release. Let a build declare its channel in the manifest, as application meta-data under the key UMENG_CHANNEL, and report that name. Channels that are plain numbers must work too. Builds with no entry, or a blank one, must keep reporting "umeng". Other code in the app should also be able to ask which channel is in use, much as it can for the version name.

The call to UMConfigure.init in initUM passes the literal "umeng" as its channel argument. The channel is the one argument there meant to differ between packages of the same app, because it says where an install came from. With a literal in that position, a package made for one store and a package made for another send the same value, and the only way to separate them is to edit this line before each build.

The value belongs in the manifest rather than in Java. A build can fill in a manifest entry per variant without touching source, and the key UMENG_CHANNEL is the name the analytics library itself documents for this purpose, so anyone who has set the library up before will recognise it. A BuildConfig field would also vary by variant, but it would tie this class to a field that every variant's build script has to define, and a missing one would break compilation instead of falling back.

As far as I know, the library can look the entry up itself when it is given a null channel. I prefer to resolve it here, for two reasons. The fallback to "umeng" stays under the app's control, so a build that declares nothing keeps its present value. The rest of the app can also ask for the same name, which it could not do if the lookup happened inside the library.

The lookup needs the application info requested with PackageManager.GET_META_DATA, since the info from a plain getApplicationInfo() call on the context is not guaranteed to carry the meta-data bundle. Even with the flag, the bundle is null when the application declares no meta-data at all, so that case has to end in the default just as a missing key does.

Numeric channels are the trap. The platform tooling stores a manifest value such as 1001 as an integer, not as text. Bundle.getString on that key would return null, and the channel would quietly become "umeng" although the manifest is filled in correctly. Reading the raw object with get and converting it with String.valueOf avoids this. The conversion cannot bring back what the tooling has already dropped: a value written as 001 probably arrives as the number 1, so such a name is better declared through a string resource. The entry also has to use android:value, because android:resource would deliver a resource id.

Two inputs show the difference. With an entry of 1001, the present line sends "umeng", while the new code gets an Integer from the bundle, turns it into "1001" and sends that. With an entry of " store_a ", the present line again sends "umeng" and the new code trims the text and sends "store_a". With no entry, or one holding only spaces, both send "umeng".

I put the lookup in a public static method that takes a Context, next to packageCode, which has the same shape and answers a similar question about the installed package. The about screen already calls packageCode to show the version, so a channel accessor of the same form is easy to use from there later. Taking the Context as a parameter also means it does not depend on the static instance fields being set. The failure path follows packageCode as well: if the package lookup throws NameNotFoundException, the stack trace is printed and a fixed value is returned, here the default channel.

Turning the raw value into a name goes into a small private method of its own. That keeps the three ways of having no usable name, namely no bundle, no key and a blank value, ending in one default instead of being spread around the try block. The key and the default become constants, so the literal in initUM disappears and cannot drift from the fallback. The comment above the init call names the fixed channel and would become false, so it has to change, and the class header should say where the channel comes from.

One consequence deserves a check before release. If the manifest already carries a UMENG_CHANNEL entry, it has no influence on this call today, because the literal is passed explicitly; afterwards its value is what gets reported. That is the purpose of the change, but someone should look at the manifest so that the switch in the statistics is expected. The app key, device type and push secret passed in the same call stay as they are, and so does the setLogEnabled call after it.

A test should hand the method a Context whose PackageManager returns prepared application info, and pin down a text entry, an integer entry, surrounding spaces, a blank entry, a bundle without the key, and a null bundle. It should also cover the lookup throwing NameNotFoundException and expect "umeng" there. The integer case matters most, since a later tidy-up to getString would look harmless and break only that one.

@@ -4,7 +4,8 @@
  * WeChat and QQ APIs. It also stores this instance in static fields that getInstance and
  * getAppContext return, so those accessors give null or throw until onCreate has run. SDK handles
  * are kept in public static fields for other classes, and OpenInstall is started only when
- * isMainProcess finds this pid running under the package name.
+ * isMainProcess finds this pid running under the package name. The analytics channel is read from
+ * the UMENG_CHANNEL meta-data in the manifest and is "umeng" when no usable entry is declared.
  */
 package com.shopping.easyrepair;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,6 +39,11 @@
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application {
+    // Name of the application meta-data entry in which a build declares its channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // Channel reported by builds that declare none.
+    private static final String DEFAULT_CHANNEL = "umeng";
+
     public static IWXAPI api;
     private static Context mContenx;
     private static MyApplication instance;
@@ -101,9 +108,9 @@
     }
 
     private void initUM() {
-        // Arguments are the app key, channel "umeng", phone device type and an empty push secret;
-        // logging is turned on right after.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Arguments are the app key, the channel declared in the manifest (or the default one),
+        // phone device type and an empty push secret; logging is turned on right after.
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channelName(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
 
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -159,6 +166,40 @@
     private void initTencent() {
         // Keeps the QQ SDK instance in the public static mTencent.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+    }
+
+    //获取应用渠道名
+    public static String channelName(Context context) {
+        // Reads the channel from the manifest, for example
+        // <meta-data android:name="UMENG_CHANNEL" android:value="store_a" />
+        // If the package lookup fails it prints the stack trace and returns the default channel.
+        PackageManager manager = context.getPackageManager();
+        Object value = null;
+        try {
+            // The meta-data bundle is only filled in when GET_META_DATA is asked for.
+            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // The bundle is null when the application declares no meta-data at all.
+            if (metaData != null) {
+                // get, not getString: a channel such as 1001 is stored as an Integer, and
+                // getString would return null for it.
+                value = metaData.get(CHANNEL_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return toChannelName(value);
+    }
+
+    //将清单中的值转换为渠道名
+    private static String toChannelName(Object value) {
+        // A missing or blank entry counts as no channel declared.
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL : channel;
     }
 
     //获取应用版本号
